The start command prints a line when the app shows an alert dialog, but it gives no way to answer it. Nothing in the action list can press a dialog button, so a scripted session stops at the first confirmation or error box. The printed line shows only the message, so a user cannot tell which choices are offered either. I want an action that presses a dialog button chosen by its label. The dialog line should also list the buttons on offer. "screen" should repeat a dialog that is still open, so scripts can walk through confirmation flows.

Today the harness only watches dialogs. In `imprimer` it takes `ShadowAlertDialog.getLatestAlertDialog()`. When that differs from `dernierDialogue` it remembers it and prints `"[dialog] "` followed by the shadow's message. That is all. The actions `executer` understands are tap, type, pick, back, wait and screen. Every control lookup goes through `champ`, which searches the open `WDFenetre`, its internal windows and its sliding windows. A dialog's buttons live in none of those, so nothing reaches them.

Take a window that asks "Supprimer ce favori ?" with Oui and Non. The output today is one line, `[dialog] Supprimer ce favori ?`. After that, `tap Oui` ends in `champ` throwing "no control Oui", which comes out as a "! " line. The app waits for an answer that cannot come, and every line after it in the script acts on a screen hidden by the dialog.

The buttons are reachable. `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` returns them once the dialog has been shown, and `ShadowAlertDialog` only records a dialog when it is shown. AlertDialog sets a button with no text to GONE, so a visibility check separates the buttons the app set from the empty slots. I gather the visible ones, in positive, negative, neutral order, in one small static helper. Printing and answering both use it, so they always agree on which buttons exist.

I choose buttons by their label, not by their role or position. The user reads labels in the output, and scripts stay readable. Matching ignores case, so "oui" matches "Oui". Labels can contain spaces, but the command line is split into at most three words. So when there is a third word I join `mots[1]` and `mots[2]` with a single space. "answer Pas maintenant" then finds the button "Pas maintenant". A run of spaces after the first word of a label folds to one, which is fine for a hand-typed script.

The new action needs a dialog that is actually open. It checks `isShowing()` on the latest dialog and otherwise throws an IllegalStateException saying so. An unknown label throws an IllegalArgumentException naming it. Both are RuntimeExceptions, so the loop in `start` prints them as "! ..." lines, as it already does for a missing control. A bare "answer" with no label fails on `mots[1]` the same way a bare "tap" does today. I keep that consistent and do not special-case it. Pressing the button is `performClick()`, which runs the app's listener and dismisses the dialog. The `avancer(0)` that follows every action then lets the looper run and shows whatever the answer produced.

For output, I move the dialog printing into its own method. It prints the `[dialog]` line unchanged, then a `[buttons]` line with the labels separated by " | ", but only when there is at least one button. For the example, the output becomes `[dialog] Supprimer ce favori ?` then `[buttons] Oui | Non`. `answer oui` then clicks Oui and the dialog closes. A dialog with no buttons keeps exactly its old single line, so anything that reads the existing `[dialog]` lines still works.

"screen" now prints `dernierEcran` and then repeats the dialog through the same method, if `dernierDialogue` is still showing. After an `avancer` pass, `dernierDialogue` is the latest shown dialog, so this is what is on top. Without it, a user who asks for the screen while a dialog is open sees only the window under it. Once the dialog is answered or dismissed, `isShowing()` is false and "screen" prints the window alone, as it does now.

Some things stay as they are. A dialog is still announced once per instance, because the `dialogue != dernierDialogue` test is unchanged. If the app reshows the same instance, only "screen" shows it again. Calling "answer" once the dialog is closed gives the "no dialog showing" message rather than clicking a stale button. `demarrerServeurs`, which the network-update test calls directly, is untouched. The class comment gains the new action and the wider meaning of "screen".

A check of this should open a window that raises a two-button dialog and confirm the `[buttons]` line lists both labels in positive-then-negative order. It should confirm that answering by label in a different case runs the matching listener and closes the dialog. It should confirm that an unknown label gives a "! " line naming it, and that "screen" repeats the dialog only while it is open.

@@ -54,7 +54,8 @@
  * pick NAME ROW     pick row ROW (from 1) of the looper
  * wait MS           let MS milliseconds pass (timers, threads)
  * back              close the window in front
- * screen            print the screen again
+ * answer TEXT       press the button TEXT (case ignored) of the dialog showing
+ * screen            print the screen again, and the dialog showing
  * quit
  * </pre>
  * Controls are found by name in the window in front, its internal windows and its visible sliding windows.
@@ -96,7 +97,11 @@
 			}
 			avancer(mots[0].equals("wait") ? Integer.parseInt(mots[1]) : 0);
 			if (mots[0].equals("screen"))
+			{
 				System.out.print(dernierEcran);
+				if (dernierDialogue != null && dernierDialogue.isShowing())
+					imprimerDialogue(dernierDialogue);
+			}
 		}
 	}
 
@@ -136,12 +141,50 @@
 			case "back":
 				devant().finish();
 				break;
+			case "answer":
+				repondre(mots.length > 2 ? mots[1] + " " + mots[2] : mots[1]);
+				break;
 			case "wait":
 			case "screen":
 				break;
 			default:
 				System.out.println("! unknown action: " + mots[0]);
 		}
+	}
+
+	/** The buttons of an alert dialog, in the order they are listed. */
+	private static final int[] BOUTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+	/**
+	 * Presses the button of that text (case ignored) of the dialog showing.
+	 */
+	private void repondre(String texte)
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue == null || !dialogue.isShowing())
+			throw new IllegalStateException("no dialog showing");
+		for (TextView bouton : boutons(dialogue))
+			if (bouton.getText().toString().equalsIgnoreCase(texte))
+			{
+				bouton.performClick();
+				return;
+			}
+		throw new IllegalArgumentException("no button " + texte);
+	}
+
+	/**
+	 * The buttons the dialog shows, in the order positive, negative, neutral.
+	 */
+	private static List<TextView> boutons(AlertDialog dialogue)
+	{
+		List<TextView> boutons = new ArrayList<>();
+		for (int quel : BOUTONS)
+		{
+			TextView bouton = dialogue.getButton(quel);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE)
+				boutons.add(bouton);
+		}
+		return boutons;
 	}
 
 	private Activity devant()
@@ -220,7 +263,7 @@
 		if (dialogue != null && dialogue != dernierDialogue)
 		{
 			dernierDialogue = dialogue;
-			System.out.println("[dialog] " + shadowOf(dialogue).getMessage());
+			imprimerDialogue(dialogue);
 		}
 		StringBuilder ecran = new StringBuilder();
 		if (pile.isEmpty())
@@ -253,6 +296,16 @@
 			dernierEcran = ecran.toString();
 			System.out.print(dernierEcran);
 		}
+	}
+
+	private static void imprimerDialogue(AlertDialog dialogue)
+	{
+		System.out.println("[dialog] " + shadowOf(dialogue).getMessage());
+		StringBuilder texte = new StringBuilder();
+		for (TextView bouton : boutons(dialogue))
+			texte.append(texte.length() == 0 ? "[buttons] " : " | ").append(bouton.getText());
+		if (texte.length() > 0)
+			System.out.println(texte);
 	}
 
 	private static void imprimerFenetre(WDFenetre fenetre, String marge, StringBuilder ecran)
